Home tiles change colour as the user scrolls. The colour comes from a counter that advances on every bind, so a tile that is bound again, or a list that is refreshed, gets a different colour. Each tile's colour should depend only on its position.

Right now `onBindViewHolder` picks the background from a `colorPos` field on the adapter. It resets the field to 0 once it reaches `colors.length`, then reads `colors[colorPos]`, then increments the field. So the colour depends on how many binds happened before, not on which item is being bound. RecyclerView rebinds rows all the time: after scrolling back, after notifyDataSetChanged, after item changes. Each rebind hands the row the next colour in the rotation. That is the cause of the shifting colours, and the class comment and the comments around the counter even describe it as intended.

I will make the colour a pure function of the adapter position, `colors[position % colors.length]`. `onBindViewHolder` already receives `position`, so nothing new is needed. With that, the shared mutable counter has no reason to exist. I will drop the `colorPos` field instead of leaving dead state behind. It is package-private, and the adapter's only users live in other packages, so nothing outside should depend on it. I considered keeping the counter and resetting it on data changes. That would still break on partial rebinds while scrolling, so it is not a real fix.

Here is an example with three items, where positions 0, 1 and 2 are bound first. Today they get #ed5138, #43bb01 and #00bcbb. Scrolling back then rebinds position 0 as the fourth bind, which gives #ec9d36. With the change, position 0 is #ed5138 every time. Position 15 wraps to entry 0, #ed5138, and position 16 gets #43bb01. `onBindViewHolder` never receives a negative position, so the modulo is safe.

The class header comment and the comments around the colour choice state the old bind-order behaviour, so they have to be rewritten. Existing usage that binds one holder at positions 0 and then 1 still gets entries 0 and 1, so that stays the same. A test should bind position 0 twice and expect the same colour both times. It should also check that position 15 gets the same colour as position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows Generic items as coloured home tiles using the item_grid_generic layout. Each tile has a
  * title, a white icon named by the subtitle, and a background taken in turn from a fixed list of
- * 15 colours. The colour index is kept in the adapter and moves on with every bind, so colours
- * follow the order in which rows are bound rather than their positions. Taps go to an optional
- * Callback with the adapter position.
+ * 15 colours. The colour is chosen from the adapter position, so a tile keeps its colour when it
+ * is bound again after scrolling or an update. Taps go to an optional Callback with the adapter
+ * position.
  */
 package com.taltavex.android.adapter;
 
@@ -27,10 +27,6 @@
 public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.ViewHolder> {
 
 
-    /**
-     * Index of the next background colour. It is shared by all rows and advanced on every bind.
-     */
-    int colorPos = 0;
     List<Generic> genericList;
     Context context;
     /**
@@ -91,16 +87,10 @@
                                     Color.parseColor("#06a4ff"),
                                 };
 
-        // The index wraps after the last entry: binds 1 to 15 take entries 0 to 14, and bind 16
-        // takes entry 0 again.
-        if(colorPos >= colors.length) {
-            colorPos = 0;
-        }
-
-        // A row that is bound again, for example after scrolling back, gets the next colour in
-        // turn rather than the one it had before.
-        holder.rootLayout.setBackgroundColor(colors[colorPos]);
-        colorPos++;
+        // The index wraps after the last entry: positions 0 to 14 take entries 0 to 14, and
+        // position 15 takes entry 0 again.
+        // A row that is bound again, for example after scrolling back, keeps the same colour.
+        holder.rootLayout.setBackgroundColor(colors[position % colors.length]);
 
     }
 
